XPSystem can say which league tier a level belongs to, but not how far an XP total is from the next one. The level ranges are buried inside the tier lookup, so a screen that wants to show progress towards the next league has to repeat those ranges and the threshold arithmetic itself. Please let callers ask, for any XP total, which tier it is in, which comes next, how much XP is missing and what share of the way is done. The top tier needs a sensible answer too. Existing levels, tiers and colors must not change.

The tier lookup answers one question only. `LeagueTier.tier(level)` is a `when` over level ranges that returns a tier, and the ranges exist nowhere else as values. From a `LeagueTier` instance there is no way to ask where it begins or ends, or which tier follows it. A player at 9999 XP gets SEED, and nothing says that one more point moves that player to IRON.

The pieces of the answer are already here. `xpRequired` turns a level into an XP threshold, `level` goes the other way, and `tier` maps a level to its band. What is missing is the first level of each band as data. Once I have that, the distance to the next tier is the next tier's threshold minus the current total.

I could leave the `when` alone and write a second `when` that gives each tier's first level. That would be the smallest change, but the bands would then live in two places. If someone moved PLATINUM to start at 55 in one and forgot the other, the tier shown and the progress shown would disagree without any compile error. So I want the range to belong to the tier itself, as a constructor property called `levels` beside `rawValue`, and `tier` to search those ranges. A new tier then cannot be declared without its band, which fits the way the color and icon already have to be supplied.

`tier` must give exactly what it gives today. The ranges move over unchanged: 1..10 for SEED, 11..20 for IRON, and so on up to 96..100 for LEGEND. The bands do not overlap, so taking the first tier whose range contains the level selects the same tier as the matching branch does. The `else -> SEED` branch becomes the `?: SEED` fallback, so level 0 and level 101 still give SEED. This matters because `UserProgress` derives its current league from this function, and `color(level)` goes through it as well.

LEGEND ends at the level cap, and the cap is currently a bare 100 in `level`. I give that number the name `MAX_LEVEL` and use it both for the cap and for the end of LEGEND's range. The two numbers have to agree: if the cap rose and the range did not, the highest levels would drop through to SEED. The value stays 100, so `level` returns what it returns now. Raising the cap later would still need a check of the title bands, which are kept separately from the tier bands.

For the following tier I add a `next` property that reads the entry at `ordinal + 1` and is null after the last one. It depends on the tiers being declared from lowest to highest. They already are, but nothing states that the order matters, so the comment on `next` says so. I use `values()` rather than the newer `entries`, because it works regardless of which Kotlin version the project builds with. The enum is `@Serializable`, and enums are serialized by entry name. The names and their order do not change, so an additional constructor property should not affect saved data.

The result could be offered as two functions, one for the missing XP and one for the fraction. Both would work out the tier and its successor, and a screen would probably want both numbers at once, along with the name of the next tier. I prefer a single `tierProgress(xp)` that returns a small `TierProgress` data class with the tier, the next tier, the remaining XP and the fraction. All four values then come from the same total and cannot contradict each other.

Take 5000 XP. The square root of 50 is a little over 7, so the level is 8 and the tier is SEED, and that is all the present code can tell. With the new function, SEED starts at 0 XP and IRON starts at level 11, which is 10000 XP. The result is SEED with IRON next, 5000 XP remaining and a fraction of 0.5. For 12000 XP the level is 11 and the tier is IRON, whose span runs from 10000 to 40000 XP. That leaves 28000 XP to BRONZE and a fraction of 2000 over 30000, or about 0.07.

The fraction is measured from the start of the current tier, not from zero XP. Measured from zero, a player who has just entered IRON at 10000 XP would already see a quarter of the way to BRONZE filled, and the bar would never look empty after a promotion. Measured within the band, each promotion starts again at 0 and rises to just under 1. The division is done in `Float`, since two `Int` values would always divide to 0 below the next threshold.

The top tier needs a decision. LEGEND has no successor, so there is no XP distance to report. I return null for the next tier, 0 for the remaining XP and 1 for the fraction, so a progress bar appears full and a caller can test for null to choose its wording. The alternative is to measure LEGEND towards level 100, but then the fraction would mean something different in one tier from what it means in the others.

Negative totals also need care. `level` already turns them into level 1, because the square root is NaN and `toInt` makes it 0. If I used the raw total, -50 XP would give a slightly negative fraction and 10050 XP remaining. Treating anything below zero as zero gives 10000 XP remaining and a fraction of 0, which agrees with level 1. Large totals cause no trouble, because anything from 902500 XP upwards is LEGEND and returns before any subtraction.

Existing callers need no change. `tier`, `color`, `level` and `xpRequired` keep their signatures and results, and the rest is new surface. The XP needed for the next level, which `UserProgress` computes from `xpRequired(level + 1)`, is a separate matter, and I leave it as it is.

Tests should first hold `tier` to its present answers at both ends of every band and at levels 0 and 101, because that is where a slip in moving the ranges would show. For the new function, the useful cases are the edges of a promotion: 9999 XP should give SEED with 1 XP remaining, and 10000 XP should give IRON with 30000 remaining and a fraction of 0. One case at 902500 XP should pin the null, 0 and 1 of the top tier, and one negative total should match the result for 0 XP.

@@ -2,7 +2,8 @@
  * Turns an experience-point total into a level on a quadratic curve, then maps that level to a
  * display title and a league tier with its color and icon. xpRequired and level are inverses:
  * level finds the highest level whose threshold the XP has reached. Titles and tiers use their own
- * level bands, so the two do not change together. Nothing here holds state.
+ * level bands, so the two do not change together. The tier bands also tell how far an XP total has
+ * come towards the next tier. Nothing here holds state.
  */
 package com.zaltero.android.models
 
@@ -15,6 +16,9 @@
  */
 object XPSystem {
 
+    /** Highest level that XP can reach. The band of the top league tier ends here. */
+    const val MAX_LEVEL = 100
+
     /** Quadratic leveling: XP = 100 x (Level - 1)^2 */
     fun xpRequired(level: Int): Int = 100 * (level - 1).coerceAtLeast(0).let { it * it }
 
@@ -25,7 +29,7 @@
      */
     fun level(xp: Int): Int {
         val lvl = Math.floor(Math.sqrt(xp / 100.0)).toInt() + 1
-        return lvl.coerceAtMost(100)
+        return lvl.coerceAtMost(MAX_LEVEL)
     }
 
     /**
@@ -45,10 +49,25 @@
     }
 
     @Serializable
-    enum class LeagueTier(val rawValue: String) {
-        SEED("Seed"), IRON("Iron"), BRONZE("Bronze"), SILVER("Silver"),
-        GOLD("Gold"), PLATINUM("Platinum"), DIAMOND("Diamond"),
-        MASTER("Master"), LEGEND("Legend");
+    enum class LeagueTier(val rawValue: String, val levels: IntRange) {
+        SEED("Seed", 1..10),
+        IRON("Iron", 11..20),
+        BRONZE("Bronze", 21..30),
+        SILVER("Silver", 31..40),
+        GOLD("Gold", 41..50),
+        PLATINUM("Platinum", 51..65),
+        DIAMOND("Diamond", 66..80),
+        MASTER("Master", 81..95),
+        LEGEND("Legend", 96..MAX_LEVEL);
+
+        /**
+         * The tier directly above this one, or null for the top tier. This relies on the tiers
+         * being declared from lowest to highest.
+         */
+        val next: LeagueTier? get() = values().getOrNull(ordinal + 1)
+
+        /** XP total at which this tier begins, taken from the first level of its band. */
+        val xpThreshold: Int get() = xpRequired(levels.first)
 
         /**
          * The when has no else, so adding a tier will not compile until that tier gets a color and
@@ -83,18 +102,8 @@
              * Tier bands are uneven, so level 66 lands in DIAMOND and level 96 in LEGEND. Any
              * level outside 1..100 falls back to SEED.
              */
-            fun tier(level: Int): LeagueTier = when (level) {
-                in 1..10 -> SEED
-                in 11..20 -> IRON
-                in 21..30 -> BRONZE
-                in 31..40 -> SILVER
-                in 41..50 -> GOLD
-                in 51..65 -> PLATINUM
-                in 66..80 -> DIAMOND
-                in 81..95 -> MASTER
-                in 96..100 -> LEGEND
-                else -> SEED
-            }
+            fun tier(level: Int): LeagueTier =
+                values().firstOrNull { level in it.levels } ?: SEED
         }
     }
 
@@ -102,6 +111,37 @@
      * Derives the color through the tier, so every level in one tier band shares one color.
      */
     fun color(level: Int): Color = LeagueTier.tier(level).color
+
+    /**
+     * Where an XP total stands within its league tier. The fraction runs from 0 at the start of the
+     * tier to just under 1 before the next one. In the top tier next is null, xpRemaining is 0 and
+     * fraction is 1.
+     */
+    data class TierProgress(
+        val tier: LeagueTier,
+        val next: LeagueTier?,
+        val xpRemaining: Int,
+        val fraction: Float
+    )
+
+    /**
+     * Measures xp between the threshold of its own tier and that of the next. For example, 5000 XP
+     * is in SEED, which starts at 0 XP, and IRON starts at 10000 XP, so 5000 XP remain and the
+     * fraction is 0.5. Negative XP counts as 0, in line with level.
+     */
+    fun tierProgress(xp: Int): TierProgress {
+        val tier = LeagueTier.tier(level(xp))
+        val next = tier.next ?: return TierProgress(tier, null, 0, 1f)
+        val earned = xp.coerceAtLeast(0)
+        val start = tier.xpThreshold
+        val end = next.xpThreshold
+        return TierProgress(
+            tier = tier,
+            next = next,
+            xpRemaining = end - earned,
+            fraction = (earned - start).toFloat() / (end - start)
+        )
+    }
 
     /**
      * Each action grants its own fixed XP amount, read from xpValue.
